A hit-egg config that reaches the feature before the panel has been shown for the first time is silently thrown away. The panel then opens without the settings the room has already received, and stays that way until another config happens to arrive. The first time the panel opens, it should use the most recent config received so far. If several came in beforehand, only the last one counts, and one received before the feature is cleared must not turn up afterwards. Results and refreshes that arrive before the first show should still be ignored.

The panel, a LiveHitEgg2, is built lazily: showHitEgg creates it on the first call and reuses it afterwards. Until then hitEgg is null. onHitEggConfig calls setEggConfig only when hitEgg is non-null and otherwise does nothing at all, so a config that comes in early leaves no trace. When the panel is finally built, showHitEgg sets mParent, calls switchPanel and notifies the view model, but it has no config to pass on because nobody kept one.

The order matters because the config and the show come from different triggers. LiveActivity forwards config data to onHitEggConfig and separately calls showHitEgg. Nothing in this class makes the show come first, and a config describing the room probably arrives well before a user opens the panel. In that order the feature loses exactly the data it exists to relay. The view model may ask for a fresh config when onHitEggShown runs, which would hide the loss after a delay. That still has to be checked, but the feature should not depend on it.

I considered building the panel as soon as a config arrives. That would remove the need to hold anything, but it would construct a widget for users who never open it, and it would undo the lazy creation in showHitEgg. It would also make results and refreshes reach a panel that has never been shown. Remembering one config reference is far cheaper and leaves the moment of creation alone.

So the feature gets a pendingConfig field. When hitEgg is null, onHitEggConfig stores the config there and returns. When a panel exists, the config goes straight to setEggConfig as it does now. One slot is enough, not a queue: a config sets the state of the panel, and the direct path already treats each new one as superseding the last. Replaying older ones would only do work that the next call overrides.

The hand-over belongs in showHitEgg, and its position needs care. Today setEggConfig can only be called from outside after the first showHitEgg has begun, so in the ordinary case the panel has already been through switchPanel. I keep that order and deliver the held config right after switchPanel, so the widget is not asked to accept a config in a state it may not expect. Delivery also comes before onHitEggShown. If the view model reacts to that call by supplying a newer config, the newer one arrives last and wins.

A concrete case: config A arrives, then showHitEgg is called. Under the present lines A is dropped, the panel is built and switched, and setEggConfig is never called. Under the new lines A sits in pendingConfig, the panel is built and switched, setEggConfig receives A once, and the field goes back to null. With A, then B, then a show, the present code again delivers nothing, while the new code delivers only B.

The opposite order has to stay as it is. If the panel is shown first and A arrives afterwards, hitEgg is non-null, A goes directly to setEggConfig, and nothing is held. A second showHitEgg while the panel is showing still returns early, and that cannot strand a config, because once the panel exists nothing is stored any more. Reopening a hidden panel finds the field empty and makes no extra setEggConfig call.

There is one narrow overlap: between the assignment of hitEgg and the hand-over, switchPanel runs. If it led synchronously to another onHitEggConfig call, the newer config would reach the panel directly and the older held one would then overwrite it. I doubt that happens, but preventing it takes a single assignment: the direct path sets pendingConfig to null before calling setEggConfig. The hand-over likewise empties the field before it calls the panel, so a config can never be delivered twice.

A null config needs a decision as well. With a panel present it is passed through unchanged, as today. Without one, storing null simply means nothing is waiting, so a show after a lone null makes no setEggConfig call, which matches the present outcome. A null after A discards A, in line with the rule that the latest call counts.

Holding state raises the question of how long it lives. clear currently only calls its superclass, and it probably marks the end of a room or of the screen. A config from before that point should not surface in a panel opened later, so clear also forgets pendingConfig. Even if clear turns out to run at some other moment, the worst outcome is that an early config is lost, which is no worse than now. A panel that already exists is not touched by this.

I deliberately do not extend the holding to the other calls. A GiftPackage passed to setHitEggResult is the outcome of a particular hit, and playing it when a panel first opens later would present an old result as a new one. A refresh carries no data, and a newly built panel probably reads its current values itself. Since config and result now behave differently before the first show, I state that in the comment on setHitEggResult, and the comment at the top of the class, which says all such calls are dropped, has to be corrected too.

A test should pin the sequences by recording what the panel receives. Config then show gives one setEggConfig with that config, after switchPanel and before onHitEggShown. Two configs then show gives only the second. Config, clear, show gives none. Show then config gives one direct call, and closing and reopening adds no repeat. A result before the first show must still never reach the panel. Because LiveHitEgg2 is constructed inside showHitEgg, such a test needs either construction mocking or a run on a device, and I would not reshape the class merely for that.

@@ -1,7 +1,8 @@
 /*
  * Connects the hit-egg panel to the live room. HitEggView calls that carry a config, a result or a
  * refresh go to a LiveHitEgg2 created on the first showHitEgg, while recharge and send requests go
- * straight to the activity. Until that first show, calls that need the panel are dropped.
+ * straight to the activity. Until that first show there is no panel: the latest config is held and
+ * handed to the panel when it is first shown, while results and refreshes are dropped.
  * showHitEgg also makes the panel's root view the feature's mParent and tells the view model the
  * panel was shown.
  */
@@ -25,6 +26,11 @@
 
     private final static String TAG = HitEggFeature.class.getSimpleName();
     private LiveHitEgg2 hitEgg;
+    /**
+     * The latest config received while there was no panel, or null when none is waiting. It is
+     * emptied once a panel has taken it.
+     */
+    private WSHitEggConfig pendingConfig;
     private LiveActivity activity;
 
     public HitEggFeature(@NonNull LiveActivity activity, @NonNull T rootView, @Nullable View parent) {
@@ -36,6 +42,8 @@
     @Override
     public void clear() {
         super.clear();
+        // A config from before the clear must not turn up in a panel that is first shown later.
+        pendingConfig = null;
     }
 
     @Override
@@ -62,11 +70,29 @@
         v.getId();
     }
 
+    /**
+     * Passes the config to the panel. Before the first show there is no panel, so the config is
+     * held for showHitEgg instead. A newer config replaces the one that is held.
+     */
     @Override
     public void onHitEggConfig(WSHitEggConfig eggConfig) {
-        if (null != hitEgg) {
-            hitEgg.setEggConfig(eggConfig);
+        if (null == hitEgg) {
+            pendingConfig = eggConfig;
+            return;
         }
+        // A config that reaches the panel directly is newer than any that is still held.
+        pendingConfig = null;
+        hitEgg.setEggConfig(eggConfig);
+    }
+
+    /**
+     * Hands the held config, if there is one, to the panel and forgets it. The panel must exist.
+     */
+    private void deliverPendingConfig() {
+        if (null == pendingConfig) return;
+        WSHitEggConfig eggConfig = pendingConfig;
+        pendingConfig = null;
+        hitEgg.setEggConfig(eggConfig);
     }
 
     @Override
@@ -100,6 +126,10 @@
         activity.sendHitEgg(final_num);
     }
 
+    /**
+     * Passes the result of a hit to the panel. Unlike a config, a result that arrives before the
+     * first show is dropped: it belongs to one hit and must not be played later.
+     */
     @Override
     public void setHitEggResult(GiftPackage giftPackage) {
         if (null != hitEgg) {
@@ -116,10 +146,13 @@
         mParent.clearAnimation();
     }
 
+    /**
+     * Shows the panel, building it on the first call. A call while the panel is showing returns
+     * early. Otherwise an existing panel is reused rather than rebuilt. A config that came in
+     * before there was a panel is applied here.
+     */
     @Override
     public void showHitEgg(boolean withAnim) {
-        // A call while the panel is showing returns early. Otherwise an existing panel is reused
-        // rather than rebuilt.
         if (null != hitEgg && hitEgg.isShowing()) return;
         if (null == hitEgg) {
             hitEgg = new LiveHitEgg2(this);
@@ -127,6 +160,8 @@
         // From here on setVisibleAnim acts on the panel's root view.
         mParent = hitEgg.getRootView();
         hitEgg.switchPanel(0, true, false);
+        // Before the view model is told, so that a config it supplies in response comes last.
+        deliverPendingConfig();
         if (activity != null && activity.vm() != null) {
             activity.vm().onHitEggShown();
         }
